On the cancel-subscription confirmation page the confirm button scrolls together with the explanatory text. When the copy is long, the screen is short or the user has a large font size, the button drops below the visible area and sits directly against the last paragraph, with no gap. Nothing then shows that there is a button to reach. Keep the confirm button visible at the bottom of the page at all times, with clear space above it, and let only the text scroll. Pages whose copy fits should look as they do now. Also add a preview with a short height and a large font.

The page body is one Column that takes its paddings, then fillMaxSize, then verticalScroll. Inside it come three text blocks, a Spacer with weight(1f) and the confirm Button. Because verticalScroll is on the Column that holds everything, the button belongs to the scrolled content just as much as the text does.

The weighted Spacer makes this look right on a roomy screen. Under verticalScroll the Column has an unbounded maximum height, but it still receives the minimum height that fillMaxSize sets. The weight is therefore shared out against that minimum, the Spacer takes the unused height, and the button lands at the bottom. That only works while the text and the button together are shorter than the viewport.

Once they are taller, no height is left to share out and the Spacer measures zero. Two things go wrong together. The button is laid out past the bottom edge, so the user must scroll to find it. It also touches the third text block, which has no bottom padding of its own, because the collapsed Spacer was the only separation between them. Since the copy comes from contentful-backed resources, its length can probably change without anyone looking at this layout again.

Some assumed numbers make it concrete. Say the area inside the paddings is 500dp high, the button is 48dp and SsTheme.spacing.m is 16dp. With 300dp of text, the present Spacer gets 152dp and the button starts at 452dp. With 620dp of text at a large font, the Spacer gets 0dp, the button starts at 620dp, and the user has to scroll 168dp before all of it is visible.

I want the scrolling to belong to the text alone. The outer Column keeps its paddings and fillMaxSize but loses verticalScroll, so its height is bounded by the page. A nested Column holds the three text blocks and takes weight(1f), fillMaxWidth and verticalScroll. Below it come a fixed Spacer of SsTheme.spacing.m and the button. Column measures its unweighted children first, so the button and the gap get their height before the text area receives the remainder.

With the same assumed numbers, the text area becomes 436dp high in both cases. The 300dp of text fits inside it without scrolling, and the button starts at 452dp, exactly where it is today. The 620dp of text scrolls through a range of 184dp inside its own area, while the button still starts at 452dp and is visible from the first frame. The one difference for copy that fits only narrowly is that the text may now scroll by a few dp, because the gap is always reserved.

A smaller remedy would be to keep the single scrolling Column and give the Spacer a minimum height. That would restore the gap but leave the button below the fold, which is the worse half of the problem. Moving the button into a bottom bar slot would also pin it, but then the button would need its own page padding and inset handling. The nested Column reuses the paddings already applied to the outer one, so the button keeps its horizontal position and its distance from the bottom edge.

There are a few edge cases to consider. On a very short window, such as landscape with a large font, the text area can become small, but it remains scrollable and the button keeps its full height as long as the window can hold it. If the button's own copy wraps onto several lines, it simply takes more height and the text area gives that up. I add fillMaxWidth to the nested Column so that a swipe beside a narrow paragraph still scrolls, as it does now that the full-size Column carries the scroll modifier. The paddings of the text blocks and the order of text before button stay the same, so a screen reader should still reach the button last.

The header comment describes what the stateless overload draws, so it should say that the text scrolls and the button stays fixed below it. I also want a second Preview annotation on the existing preview function, with heightDp = 480 and fontScale = 2f, because the default preview gives little hint of this failure. Whether those values overflow depends on the copy the preview resolves, but they are far more likely to expose a regression than the default size.

A UI test should render the stateless overload in a height-limited container with an enlarged font scale, then assert that the button is displayed without any scrolling and that clicking it invokes onCancelClicked. It should also scroll to the third text block and check that the button is still displayed, with a gap above it. A companion case at normal size should pin the button to the bottom of the page. Any existing test that calls performScrollTo on the button has to be checked, because the button will no longer have a scrollable ancestor on this page and that call would fail.

@@ -2,8 +2,9 @@
  * Shows the cancel-subscription confirmation page and connects it to its view model. The stateful
  * overload collects the view model's UI state and reports the screen view. It turns the first
  * pending event into navigation and lays loading and error dialogs over the stateless layout. The
- * stateless overload only draws the toolbar, the explanatory text and the confirm button, handing
- * every click back through callbacks. That lets the preview render it without a view model.
+ * stateless overload only draws the toolbar, the scrolling explanatory text and the confirm button
+ * fixed below it, handing every click back through callbacks. That lets the previews render it
+ * without a view model.
  */
 package com.normetra.mobile.features.settings.plan_billing.cancel_subscription
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -114,26 +117,37 @@
                     .padding(innerPadding)
                     .padding(SsTheme.spacing.m)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
             ) {
-                // These three text blocks and the button all take their copy from
-                // contentful-backed string resources, so the wording is not written in this file.
-                BodyMediumText(
-                    text = contentfulString(R.string.contentful_2kvaVPcOm5eJnEtE6TdGYw),
-                    modifier = Modifier.padding(
-                        top = SsTheme.spacing.s,
-                        bottom = SsTheme.spacing.xs
+                // Only the text scrolls. It gets the height that the button and the gap leave
+                // over, so the button stays visible however long the copy or large the font is.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // These three text blocks and the button all take their copy from
+                    // contentful-backed string resources, so the wording is not written in this
+                    // file.
+                    BodyMediumText(
+                        text = contentfulString(R.string.contentful_2kvaVPcOm5eJnEtE6TdGYw),
+                        modifier = Modifier.padding(
+                            top = SsTheme.spacing.s,
+                            bottom = SsTheme.spacing.xs
+                        )
                     )
-                )
-                BodyMediumBoldText(
-                    text = contentfulString(R.string.contentful_2XPUQqUC3XdaKOZw1Ec3MP),
-                    modifier = Modifier.padding(
-                        top = SsTheme.spacing.m,
-                        bottom = SsTheme.spacing.xs
+                    BodyMediumBoldText(
+                        text = contentfulString(R.string.contentful_2XPUQqUC3XdaKOZw1Ec3MP),
+                        modifier = Modifier.padding(
+                            top = SsTheme.spacing.m,
+                            bottom = SsTheme.spacing.xs
+                        )
                     )
-                )
-                BodyMediumText(text = contentfulString(R.string.contentful_55gnBpylXmcmE3bg74oX9h))
-                Spacer(modifier = Modifier.weight(1f))
+                    BodyMediumText(
+                        text = contentfulString(R.string.contentful_55gnBpylXmcmE3bg74oX9h)
+                    )
+                }
+                Spacer(modifier = Modifier.height(SsTheme.spacing.m))
                 Button(
                     contentfulString(R.string.contentful_360nCjKW2KJWyWTqEaTnbw),
                     onClick = onCancelClicked
@@ -157,7 +171,9 @@
     )
 }
 
+// The second preview is short and uses a large font, to show the text scrolling above the button.
 @Preview(showBackground = true)
+@Preview(name = "Short, large font", showBackground = true, heightDp = 480, fontScale = 2f)
 @Composable
 private fun CancelSubscriptionConfirmScreenPreview() {
     // Wrapped in SsTheme because the layout reads SsTheme colors and spacing.
